A threshold band can only say whether a single value falls inside it. When a reading hovers around a band's minimum or maximum, the answer flips on every small movement, and an alarm based on it would flap. We need a way to ask whether a band that is already raised should stay raised, given how far the value may stray below or above it. The two distances must be separate, so that clearing can be slowed without delaying escalation. Nonsensical distances should be rejected. Ordinary matching and the stored rule XML must stay exactly as they are.

The runtime test today is matches, and it is strictly a question about one value. A disabled band or a value below minimum gives false. Otherwise the value has to be below maximum, or equal to maximum when that maximum is at or above rule.getThresholdExpressionMaximum(). Nothing in that test knows, or lets a caller say, that the band's alarm is already up.

That is right for deciding which band a fresh value belongs to, but it is a poor answer to whether an alarm should go away. Take a band from 80 to 100 on a rule whose expression maximum is 100, and readings of 81, 79.5 and 80.2. The present lines answer true, false, true. Half a unit of noise below the minimum is enough to make the band let go, and the next reading takes it up again.

OperationalRule takes its severity and message from the threshold it ends up with, so a change of band is a change in what the user sees. Whether some later stage already damps this I would still have to check, but the band itself offers nothing to build damping on. The only workaround is for a caller to read the bounds and redo the comparison, including the special treatment of the top maximum, which is easy to get subtly wrong.

So I want a second question beside matches, which I call holds: given that this band is raised, does this value still keep it raised? It takes the same rule and value plus two margins, marginBelow and marginAbove, and applies the same test to the range from minimum minus marginBelow to maximum plus marginAbove. With a marginBelow of 2, the band from 80 to 100 has a lower end of 78, so 79.5 holds, 78 holds, and 77.9 does not. The three readings above then give true, true, true.

One margin for both ends would be simpler to call, but it would do harm. Consider a band from 50 to 80 with a more severe one above it. If the value climbs to 81 and a symmetric margin of 2 applies, the lower band still holds and the escalation is delayed, which nobody wants from an alarm. With marginBelow 2 and marginAbove 0, the band is slow to clear downwards and gives way as soon as the value reaches 80. For rules where low values are the bad ones, the caller swaps the two. The band cannot decide this itself, because it knows nothing of its neighbours.

The obvious alternative is to keep the margin on the band as a sixth field, read from XML like the others. I decide against it. The class is written and read through Simple annotations, so a new attribute would alter the stored rule form, and it would have to find its way into equality and the hash code too. Passing the margins as arguments leaves the persisted shape alone, and the caller can take them from wherever such a setting belongs.

Another option is to give matches itself extra parameters or loosen its bounds. That would blur the rule that adjoining bands do not both claim their shared bound: a band from 50 to 80 leaves 80 to the band above. Widened bands overlap by design, so the wide test must never be used to choose a band from scratch. A separate name makes that distinction plain, and the Javadoc says that holds is meant for a band already raised.

I do want the two questions to share one implementation, so that the handling of the ends cannot drift apart. A private isWithin takes the lower and upper ends to use; matches passes minimum and maximum unchanged, and holds passes the widened ends. The condition about the expression maximum moves into a small includesMaximum helper that compares the band's own maximum, not the widened one. That matters: a band from 50 to 80 with a marginAbove of 30 would otherwise have an end of 110 and be taken for the top band.

For matches, the order of evaluation has to survive as well as the result. The present expression consults the rule only when the value equals the maximum exactly, because of the short-circuit operators. The shared test keeps that shape, so a value such as 81 in a band from 80 to 100 still gets its answer without touching the rule.

The far end follows the same convention in both questions. In the band from 50 to 80 with a marginAbove of 3, 82 holds and 83 does not, since the end stays exclusive when 80 is short of the expression maximum of 100. In the top band from 80 to 100 with a marginAbove of 5, 105 still holds, because that band takes its end. With both margins at zero, holds gives precisely what matches gives, which is a useful property to rely on. Any value that matches also holds, since the margins can only move the ends outwards.

Unusual numbers need a little care. A NaN value fails both upper comparisons and so neither matches nor holds; a raised band lets go of it, the same answer the plain test gives. Infinite bounds are legitimate for a band, and adding or subtracting a finite margin leaves them infinite. An infinite margin is different: taken from an infinite minimum it can produce NaN, and in any case it means an alarm that never clears on that side.

For that reason I reject margins that are negative, NaN or infinite with an IllegalArgumentException that names the offending argument and its value. A negative margin would narrow the band and break the promise that a matching value always holds. Clamping it to zero would hide a configuration mistake behind an alarm that simply flaps again. The check runs before the enabled flag is looked at, so a bad margin shows up even on a disabled band. A disabled band with sound margins never holds, so switching a band off takes effect at once.

What I leave to callers is knowing which band is raised and supplying the distances. The band stays immutable in this respect and keeps no memory of earlier values, which suits an object that is configuration and may be consulted for several monitored things. The consequence is that nothing in running behaviour changes until a caller asks the new question, and I think that is the proper first step. The descriptions at the head of the file and on the class should mention the second test, since they present the single range as the whole story.

The tests should pin down the plain answers first: 80 and 100 match the band from 80 to 100 when the expression maximum is 100, and 80 does not match the band from 50 to 80. Then come the held ones: 78 true and 77.9 false with a marginBelow of 2, 82 true and 83 false for the lower band with a marginAbove of 3, and 105 true for the top band with 5. Further cases should cover zero margins agreeing with matches at both ends, a disabled band, a NaN value, an infinite bound, and each kind of rejected margin for each of the two arguments.

@@ -1,9 +1,10 @@
 /*
  * Describes one band of a threshold rule. A band is built from its fields, by copying another
  * band, or from an element of the old JDOM rule XML; Simple framework annotations cover the newer
- * XML form. matches is the runtime test and needs the Rule to learn the top of the expression
- * range. equals builds on equalsIgnoringMaximum and adds the maximum, and hashCode uses all five
- * fields.
+ * XML form. matches is the runtime test for a fresh value and needs the Rule to learn the top of
+ * the expression range. holds is the same test with room at either end, for a band that is already
+ * raised; the caller supplies the margins, which are no part of the band or its stored form.
+ * equals builds on equalsIgnoringMaximum and adds the maximum, and hashCode uses all five fields.
  */
 package com.raldaro.adk.configuration.component;
 
@@ -22,6 +23,10 @@
  * One band of a threshold rule: values from minimum (inclusive) up to maximum (exclusive) raise
  * an alarm of the given severity and message. The top band of the rule's expression range also
  * takes its maximum.
+ * <p>
+ * A value that hovers around a bound moves in and out of the band with every reading. To keep an
+ * alarm from flapping, a caller can ask {@link #holds} about the band that is already raised and
+ * allow the value to stray a little beyond either end.
  */
 @Root
 public class Threshold
@@ -106,6 +111,15 @@
         return maximum;
     }
 
+    /**
+     * Whether the upper end belongs to this band, which is so only for the top band of the rule's
+     * expression range. This looks at the band's own maximum, never at one widened by a margin.
+     */
+    private boolean includesMaximum(Rule rule)
+    {
+        return maximum >= rule.getThresholdExpressionMaximum();
+    }
+
     public String getMessage()
     {
         return message;
@@ -123,15 +137,29 @@
      */
     public boolean matches(Rule rule, double value)
     {
-        // A disabled band never matches. NaN passes this test but then fails both comparisons
-        // below, so it never matches either.
-        if (!enabled || value < minimum)
-        {
-            return false;
-        }
-        // With an expression maximum of 100, a band from 80 to 100 matches 100. A band from 50 to
-        // 80 does not match 80, which belongs to the band above.
-        return value < maximum || (value == maximum && maximum >= rule.getThresholdExpressionMaximum());
+        return isWithin(rule, value, minimum, maximum);
+    }
+
+    /**
+     * Whether this band, being raised already, stays raised for the value. The test is that of
+     * {@link #matches}, with the minimum lowered by marginBelow and the maximum raised by
+     * marginAbove; with both margins zero the two methods agree.
+     * <p>
+     * Widened bands overlap their neighbours, so use matches to choose a band and this method only
+     * for the band chosen earlier. The margins are separate so that an alarm can be slow to clear
+     * on one side and still give way at once to a more severe band on the other.
+     *
+     * @param marginBelow how far the value may fall below the minimum, finite and not negative
+     * @param marginAbove how far the value may rise above the maximum, finite and not negative
+     * @throws IllegalArgumentException if a margin is negative, infinite or NaN
+     */
+    public boolean holds(Rule rule, double value, double marginBelow, double marginAbove)
+    {
+        // The margins are checked first, so a bad one is reported for a disabled band too. An
+        // infinite minimum or maximum stays infinite.
+        final double lower = minimum - checkMargin("marginBelow", marginBelow);
+        final double upper = maximum + checkMargin("marginAbove", marginAbove);
+        return isWithin(rule, value, lower, upper);
     }
 
     /**
@@ -175,4 +203,31 @@
         return "Threshold(" + severity + ", " + RuleThresholdsComponent.getMaxMinString(minimum) + " to "
                 + RuleThresholdsComponent.getMaxMinString(maximum) + ", " + message + (enabled ? ")" : ", disabled)");
     }
+
+    /**
+     * The range test shared by matches and holds, from lower (inclusive) to upper (exclusive
+     * except for the top band).
+     */
+    private boolean isWithin(Rule rule, double value, double lower, double upper)
+    {
+        // A disabled band contains nothing. NaN passes this test but then fails both comparisons
+        // below, so it is never within a band either.
+        if (!enabled || value < lower)
+        {
+            return false;
+        }
+        // With an expression maximum of 100, a band from 80 to 100 matches 100. A band from 50 to
+        // 80 does not match 80, which belongs to the band above.
+        return value < upper || (value == upper && includesMaximum(rule));
+    }
+
+    private static double checkMargin(String name, double margin)
+    {
+        // The negated comparison also catches NaN.
+        if (!(margin >= 0) || Double.isInfinite(margin))
+        {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + margin);
+        }
+        return margin;
+    }
 }
